The shape element base class uses bare numbers for its target property ids: 2 for the fill paint, 1 for the stroke paint and 4 for the stroke width. The fill and stroke ids each appear twice, once where the setter writes the color and once where the variable visitor reports it. Nothing ties the two together, so a change to one can silently send substitutors to the wrong property. The two color setters also repeat the same logic. The ids should be defined once, with readable names, and be usable by subclasses. Behaviour must not change.

Today `ShapeElement` keeps two color variables, `fillColorVariable` and `strokeColorVariable`. `setFill` and `setStroke` each check the incoming `ColorVariable` for null. If it is not null, they read its color and write a `DefaultSolidColor` to the target through `setObjectProperty`, using id 2 for fill and id 1 for stroke. Both then store `Variable.nullIfUnnamed(colorVariable)`. `acceptVariableVisitor` later calls `visitor.visitColorVariable(this, 2, fillColorVariable)` and `visitor.visitColorVariable(this, 1, strokeColorVariable)`. `setStrokeWidth` writes id 4 through `setFloatProperty`.

The header comment promises that the visitor reports each variable "together with the property id they were written to". That promise holds only because the same literal is typed by hand in two places, and nothing in the code keeps them in step. If someone swaps the fill id in the setter, or copies the visitor into a subclass and mistypes a number, a substitutor overwrites the stroke when it meant the fill. Neither the compiler nor the tests see it unless they check the exact id. `TextElement` extends this class and overrides `acceptVariableVisitor`, calling super first. It probably reports more ids of its own, and today it has no shared names to use for them. A subclass that wants to report or write the fill or stroke id has to repeat the magic numbers.

I want the ids named once and shared by the writer and the reporter. I will add three `protected static final int` constants: `PROPERTY_STROKE_PAINT = 1`, `PROPERTY_FILL_PAINT = 2` and `PROPERTY_STROKE_WIDTH = 4`. They are protected rather than private so subclasses such as the text element can use them. Because they are static and final, their values stay the same, so nothing that goes through the target changes. The visitor and `setStrokeWidth` will use the constants in place of the literals.

The duplicated setter bodies are the second half of the problem. I will fold them into one private helper, `applyColorVariable(int propertyId, ColorVariable colorVariable)`. It does exactly what each setter does today: on a non-null variable it writes `new DefaultSolidColor(colorVariable.getColor())` to the given property, and it returns `Variable.nullIfUnnamed(colorVariable)`. Each setter becomes a single assignment: `this.fillColorVariable = applyColorVariable(PROPERTY_FILL_PAINT, colorVariable)`. The order stays the same, target first and field second. The comment in `setFill` about a null variable still holds, so it stays, and the helper's javadoc repeats the rule.

I considered a richer design, such as a map from property id to variable that the visitor iterates. That would let subclasses register more color slots without overriding the visitor. But it changes the order in which the visitor reports variables, which is fill then stroke today. It also invites changes to how subclasses hook in. The fastjson-driven setters must keep their names and signatures, because the deserializer calls them by property name. The getters also shape the JSON output, so I leave `getFill`, `getStroke` and `getStrokeWidth` exactly as they are. Plain constants plus one helper fix the weakness without touching any of that.

Take a named variable whose color is 0xFFFF0000, passed to `setFill`. Now: property 2 receives `DefaultSolidColor(0xFFFF0000)`, the variable is kept, and the visitor reports `(this, 2, variable)`. After the rewrite: `PROPERTY_FILL_PAINT` is 2, so the same property receives the same color, and the visitor reports `(this, 2, variable)` again. Now take `setStroke(null)`. Today property 1 is untouched and `strokeColorVariable` becomes `nullIfUnnamed(null)`, presumably null, so the visitor skips the stroke. The helper skips the write for null and returns the same `nullIfUnnamed(null)`, so the result is identical.

Edge cases are few because behaviour is meant to stay the same. An unnamed variable still has its color applied and is still dropped from the kept state, since the helper returns `nullIfUnnamed` just as before. `setStrokeWidth` passes any float through to property 4 as it does now. I add no range check there, because that would change results.

A test should pin the contract that motivates the change. For each of fill and stroke, set a named variable, run a recording visitor, and assert that the id it reports equals the id the target received. It should also assert that these ids equal `PROPERTY_FILL_PAINT` and `PROPERTY_STROKE_PAINT`. A second case should check that a null variable leaves a previously set paint in place and that the visitor then reports nothing for that slot. A third should check the order: fill before stroke.

@@ -17,6 +17,13 @@
 
 @JSONType(typeKey = "type")
 public abstract class ShapeElement<T extends AbstractShape> extends DrawingElement<T> {
+    /** Target property id of the stroke paint. */
+    protected static final int PROPERTY_STROKE_PAINT = 1;
+    /** Target property id of the fill paint. */
+    protected static final int PROPERTY_FILL_PAINT = 2;
+    /** Target property id of the stroke width. */
+    protected static final int PROPERTY_STROKE_WIDTH = 4;
+
     private ColorVariable fillColorVariable;
     private ColorVariable strokeColorVariable;
 
@@ -28,10 +35,10 @@
     @Override
     public void acceptVariableVisitor(VariableVisitor visitor) {
         if (null != fillColorVariable) {
-            visitor.visitColorVariable(this, 2, fillColorVariable);
+            visitor.visitColorVariable(this, PROPERTY_FILL_PAINT, fillColorVariable);
         }
         if (null != strokeColorVariable) {
-            visitor.visitColorVariable(this, 1, strokeColorVariable);
+            visitor.visitColorVariable(this, PROPERTY_STROKE_PAINT, strokeColorVariable);
         }
     }
 
@@ -51,21 +58,26 @@
     }
     public void setFill(ColorVariable colorVariable) {
         // A null variable leaves the current fill in place but still replaces the kept variable.
-        if (null != colorVariable) {
-            int c = colorVariable.getColor();
-            target.setObjectProperty(2, new DefaultSolidColor(c));
-        }
-        this.fillColorVariable = Variable.nullIfUnnamed(colorVariable);
+        this.fillColorVariable = applyColorVariable(PROPERTY_FILL_PAINT, colorVariable);
     }
 
     public void setStroke(ColorVariable colorVariable) {
+        this.strokeColorVariable = applyColorVariable(PROPERTY_STROKE_PAINT, colorVariable);
+    }
+    public void setStrokeWidth(float width) {
+        target.setFloatProperty(PROPERTY_STROKE_WIDTH, width);
+    }
+
+    /**
+     * Writes the current color of the variable to the paint property with the given id and
+     * returns the variable to keep, so acceptVariableVisitor reports it with that same id.
+     * A null variable leaves the current paint in place; an unnamed one is applied but not kept.
+     */
+    private ColorVariable applyColorVariable(int propertyId, ColorVariable colorVariable) {
         if (null != colorVariable) {
             int c = colorVariable.getColor();
-            target.setObjectProperty(1, new DefaultSolidColor(c));
+            target.setObjectProperty(propertyId, new DefaultSolidColor(c));
         }
-        this.strokeColorVariable = Variable.nullIfUnnamed(colorVariable);
-    }
-    public void setStrokeWidth(float width) {
-        target.setFloatProperty(4, width);
+        return Variable.nullIfUnnamed(colorVariable);
     }
 }
